The designer toolbar's mode handling only covers some of its buttons. Slow play is never enabled or disabled, even though play and fast play next to it follow the mode. Generate is never touched either, so it stays pressable while a design is playing or paused. Map mode is left to whatever the layout gives it.

Every toolbar button should get an explicit enabled state for each designer mode, with the rules kept together. That way a new button or mode cannot silently be left out of the mode handling.

The toolbar today keeps one private View field per button. In the constructor it looks each one up by id and attaches a listener. Separately, updateButtons sets the enabled state for seven of the ten buttons using hand-written comparisons against designer.getMode(). The Javadoc on updateButtons says it outright: generate, map mode and slow play are never touched. So the mode rules for a single button are split across three places: the field, the lookup and the setEnabled line. Three buttons are simply missing from the last of these.

The gap with the most effect is slow play. playButton and playFastButton are both enabled in DESIGNER, PAUSED and PLAYING. playSlowButton is wired to a PlaySlowListener right beside them but never gets a setEnabled call, so it shows whatever state the layout gave it. If the enabled rules for play ever tighten, slow play will drift out of step without anyone noticing. Generate is the second gap. Save, open and execute are DESIGNER-only, which suggests that anything that changes the design is meant to be unavailable while running. Generate probably replaces the design, yet it stays enabled in PLAYING and PAUSED.

I want the rule for each button declared once, where the button is bound. Each button then carries the set of modes in which it is enabled, and updateButtons just loops over them. I am choosing a per-button EnumSet of modes over a larger boolean expression per button. The current expressions are exactly membership tests: mode == DESIGNER || mode == PAUSED || mode == PLAYING is contains() on a set of three. Sets make the table readable at a glance. An alternative the code nearly suggests is a switch on mode in updateButtons that enables a group of buttons per case. That inverts the table, though, and a new button would need touching in every case. Per-button sets keep each new button to a single line.

The ten View fields, the ten findViewById calls and the ten setOnClickListener calls collapse into one private bind method. bind takes an id, a listener and the set of enabled modes. It finds the view, attaches the listener and records a small ModeButton entry holding the view and its set. The fields are private, so nothing outside depends on them. The listener classes still receive this and designer exactly as before. OpenListener's constructor takes the toolbar and designer, and that call is unchanged. I keep the listeners being constructed in the same order as today: generate, save, open, map mode, stop, play, slow play, fast play, pause, execute. That way any constructor side effects in them probably happen in the same sequence. Lookups now interleave with listener construction instead of all happening first, and since findViewById has no side effects that should not matter.

The rule sets come straight from the existing comparisons. Save, open and execute stay DESIGNER-only. Play and fast play stay DESIGNER, PAUSED and PLAYING. Stop stays PLAYING or PAUSED, and pause stays PLAYING only. The new decisions are these: slow play follows play and fast play, generate becomes DESIGNER-only like the other design-editing actions, and map mode uses EnumSet.allOf(Mode.class). Map mode is probably a view toggle that is useful in any mode, so it is always enabled. Using allOf also means that if Mode gains a value later, map mode stays usable without extra work. For the other buttons, a new mode value would start out disabled until someone adds it to the relevant set. I think that is the safer default.

The modeButtons list is an initialised field, so it already exists before the constructor body runs. It is filled before the constructor's own call to updateButtons, and that call is still there with its comment, which remains true. The activity creates the toolbar and later calls toolbar.updateButtons() when its mode changes, so updateButtons stays public with the same signature. The shared sets (inDesigner, whileRunnable, whileRunning) are reused across several entries. Nothing mutates them, so sharing them is harmless. The Javadoc table on updateButtons has to be rewritten, because "generate, map mode and slow play are never touched" is no longer true.

Here are two examples. With mode PLAYING, the current lines enable play, fast play, stop and pause, disable save, open and execute, and leave generate, slow play and map mode as they were. The new lines give the same results for those seven, plus slow play enabled, map mode enabled and generate disabled. With mode DESIGNER, the current lines disable stop and pause and enable the rest they touch. The new lines do the same, and also enable generate, slow play and map mode.

For an odd input, suppose getMode() returned null. Every == comparison in the current code is false, so all seven handled buttons are disabled. EnumSet.contains(null) also returns false, so the new loop disables everything except nothing. Map mode's allOf set does not contain null either, so it is disabled too. That is consistent with the rest.

A test should check the full enabled state of all ten buttons for each of DESIGNER, PLAYING and PAUSED. It should pin down in particular that slow play matches play in every mode, and that generate is disabled in PLAYING and PAUSED. It should also confirm that calling updateButtons again after a mode change flips the states, and that each button still triggers its own listener.

@@ -8,6 +8,11 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import app.designer.DesignerActivity.Mode;
 import nl.veltabex.pnfce.release.R;
 
@@ -15,74 +20,72 @@
 {
     private final DesignerActivity designer;
 
-    private final View generateButton;
+    private final List<ModeButton> modeButtons = new ArrayList<ModeButton>();
 
-    private final View saveButton;
+    /** A toolbar button together with the designer modes in which it is enabled. */
+    private static final class ModeButton
+    {
+        final View view;
 
-    private final View openButton;
+        final Set<Mode> enabledModes;
 
-    private final View mapModeButton;
-
-    private final View stopButton;
-
-    private final View playButton;
-
-    private final View playFastButton;
-
-    private final View playSlowButton;
-
-    private final View pauseButton;
-
-    private final View executeButton;
+        ModeButton(View view, Set<Mode> enabledModes)
+        {
+            this.view = view;
+            this.enabledModes = enabledModes;
+        }
+    }
 
     public DesignerToolbar(DesignerActivity designer)
     {
         this.designer = designer;
 
-        generateButton = designer.findViewById(R.id.designertoolbar_generate);
-        saveButton = designer.findViewById(R.id.designertoolbar_save);
-        openButton = designer.findViewById(R.id.designertoolbar_open);
-        mapModeButton = designer.findViewById(R.id.designertoolbar_mapmode);
-        stopButton = designer.findViewById(R.id.designertoolbar_stop);
-        playButton = designer.findViewById(R.id.designertoolbar_play);
-        playFastButton = designer.findViewById(R.id.designertoolbar_playfast);
-        playSlowButton = designer.findViewById(R.id.designertoolbar_playslow);
-        pauseButton = designer.findViewById(R.id.designertoolbar_pause);
-        executeButton = designer.findViewById(R.id.designertoolbar_execute);
+        final Set<Mode> inDesigner = EnumSet.of(Mode.DESIGNER);
+        final Set<Mode> whileRunnable = EnumSet.of(Mode.DESIGNER, Mode.PAUSED, Mode.PLAYING);
+        final Set<Mode> whileRunning = EnumSet.of(Mode.PLAYING, Mode.PAUSED);
 
-        generateButton.setOnClickListener(new GenerateListener(this, designer));
-        saveButton.setOnClickListener(new SaveListener(this, designer));
-        openButton.setOnClickListener(new OpenListener(this, designer));
-        mapModeButton.setOnClickListener(new MapModeListener(this));
+        bind(R.id.designertoolbar_generate, new GenerateListener(this, designer), inDesigner);
+        bind(R.id.designertoolbar_save, new SaveListener(this, designer), inDesigner);
+        bind(R.id.designertoolbar_open, new OpenListener(this, designer), inDesigner);
+        bind(R.id.designertoolbar_mapmode, new MapModeListener(this), EnumSet.allOf(Mode.class));
 
-        stopButton.setOnClickListener(new StopListener(this, designer));
-        playButton.setOnClickListener(new PlayListener(this, designer));
-        playSlowButton.setOnClickListener(new PlaySlowListener(this, designer));
-        playFastButton.setOnClickListener(new PlayFastListener(this, designer));
-        pauseButton.setOnClickListener(new PauseListener(this, designer));
+        bind(R.id.designertoolbar_stop, new StopListener(this, designer), whileRunning);
+        bind(R.id.designertoolbar_play, new PlayListener(this, designer), whileRunnable);
+        bind(R.id.designertoolbar_playslow, new PlaySlowListener(this, designer), whileRunnable);
+        bind(R.id.designertoolbar_playfast, new PlayFastListener(this, designer), whileRunnable);
+        bind(R.id.designertoolbar_pause, new PauseListener(this, designer), EnumSet.of(Mode.PLAYING));
 
-        executeButton.setOnClickListener(new ExecuteListener(this, designer));
+        bind(R.id.designertoolbar_execute, new ExecuteListener(this, designer), inDesigner);
 
         // Sets the initial states for the mode the designer is in at construction.
         updateButtons();
     }
 
     /**
-     * Mode table. DESIGNER enables save, open, play, fast play and execute. PLAYING enables play,
-     * fast play, stop and pause. PAUSED enables play, fast play and stop. Generate, map mode and
-     * slow play are never touched here.
+     * Mode table. DESIGNER enables generate, save, open, play, slow play, fast play and execute.
+     * PLAYING enables play, slow play, fast play, stop and pause. PAUSED enables play, slow play,
+     * fast play and stop. Map mode is enabled in every mode. The table is declared in the
+     * constructor, one set of modes per button.
      */
     public void updateButtons()
     {
         final Mode mode = designer.getMode();
 
-        saveButton.setEnabled(mode == Mode.DESIGNER);
-        openButton.setEnabled(mode == Mode.DESIGNER);
-        playButton.setEnabled((mode == Mode.DESIGNER || mode == Mode.PAUSED || mode == Mode.PLAYING));
-        playFastButton.setEnabled((mode == Mode.DESIGNER || mode == Mode.PAUSED || mode == Mode.PLAYING));
-        stopButton.setEnabled(mode == Mode.PLAYING || mode == Mode.PAUSED);
-        pauseButton.setEnabled(mode == Mode.PLAYING);
-        executeButton.setEnabled(mode == Mode.DESIGNER);
+        for (ModeButton button : modeButtons)
+        {
+            button.view.setEnabled(button.enabledModes.contains(mode));
+        }
+    }
+
+    /**
+     * Finds the button with the given id, attaches its listener and records the modes in which
+     * updateButtons enables it.
+     */
+    private void bind(int id, View.OnClickListener listener, Set<Mode> enabledModes)
+    {
+        final View view = designer.findViewById(id);
+        view.setOnClickListener(listener);
+        modeButtons.add(new ModeButton(view, enabledModes));
     }
 
 }
